The set-pattern screen cannot be restarted once the first new pattern is accepted. If the repeat does not match, the screen keeps comparing every later drawing with that same first pattern. A user who does not remember exactly what they drew can only leave the screen, which throws away the confirmation they already passed. The back key behaves the same way: during the repeat it exits instead of going back a step. A mismatched repeat, or pressing back during the repeat, should return the user to drawing a fresh new pattern, with a matching prompt.

The listener on the LocusPassWordView drives a three-stage flow with two separate pieces of state. needverify gates the confirmation of the stored pattern. index says whether a first new pattern is being held in mode. The field comment on index states the problem directly: it never returns to 0. So once mode is set, every completed drawing is compared with mode until one matches. The mismatch branch clears the view, shows "两次手势输入不一致，请重新输入" and returns. Nothing else changes, and the prompt above the view still reads "请再次输入手势".

In practice this is a trap. Someone who slipped on the first new drawing, or forgot it, has no way to pick a different pattern. The toast says to enter again, but it means "repeat what you drew before", and the user may not know what that was. The only way out is the back key. The activity does not override it, so back simply finishes the screen. If the stored pattern had to be confirmed, that confirmation is lost and the user starts again from the caller.

I want the usual behaviour of pattern-setting screens. A failed repeat discards the held pattern and asks for a new one. The back key during the repeat steps back one stage instead of leaving. The confirmation step should not come back in either case. The user already proved they know the old pattern, and making them redraw it would be pointless friction.

Two flags for three states make this awkward. Adding a return path to the boolean-plus-int pair would mean keeping needverify, index and mode consistent by hand in several places, and the while(needverify) loop that acts as an if makes it harder to read. I will replace needverify and index with one private int step and three constants: STEP_VERIFY, STEP_NEW and STEP_REPEAT. Both old fields are private, so nothing outside the activity can depend on them. The order of the stages also becomes explicit. STEP_VERIFY is left once and never re-entered. STEP_NEW and STEP_REPEAT alternate.

Every move between stages changes the prompt, and leaving the repeat must also drop mode. So I will route all moves through one small helper, enterStep, which takes the target step and the prompt text. It sets step, clears mode whenever the target is not STEP_REPEAT, and writes the prompt into original_code. This keeps a stale first pattern from lingering where a later comparison could match it. The prompt texts stay exactly as they are today: "手势输入正确,请输入新手势!" after a correct confirmation, "请输入新手势" when the first step is skipped, and "请再次输入手势" when the repeat is expected. The new return path reuses "请输入新手势", which is already the wording for "draw a new pattern".

I considered moving each stage into its own method and calling them from a switch in onComplete. The existing branch structure already reads clearly once the conditions name the stages. Keeping the branches in place leaves the validation rules untouched. The first new pattern is still accepted only when StringUtil.isNotEmpty(password) holds and either verifyPassword fails or flag is 1. The toasts for an equal or empty pattern and the final resetPassWord, clearPassword, toast and MainActivity start all stay the same. So I will rewrite the conditions and the state updates, not the checks.

The while(needverify) loop becomes if(step == STEP_VERIFY). Its comment claimed the loop body runs at most once and acts as an if, which no longer applies. I will shorten it to the part that still holds: both branches return, so one drawing never serves as both the old and the new pattern. The correct-entry branch clears the view and calls enterStep(STEP_NEW, ...) with the same text it used to set directly. The wrong-entry branch is unchanged.

The index==0 test becomes step == STEP_NEW. Its example comment, which ended with "sets index to 1", will say that the step moves to STEP_REPEAT instead. The two lines that set the repeat prompt and index become a single enterStep(STEP_REPEAT, "请再次输入手势") call. The trailing else-if and else keep their meaning, because when the step is neither STEP_VERIFY nor STEP_NEW it must be STEP_REPEAT.

In the mismatch branch I keep the clearPassword call and the existing toast. After them I add enterStep(STEP_NEW, "请输入新手势") before the return. "请重新输入" now reads naturally as "draw again from the start", and the prompt makes clear that a brand-new pattern is expected.

The skip logic at the end of onCreate keeps its condition and its toast. It now calls enterStep(STEP_NEW, "请输入新手势") instead of clearing needverify and setting the text by hand, and its comment refers to step instead of needverify. Because enterStep clears mode, which is already empty at that point, nothing else changes there.

For the back key I will override onBackPressed. In STEP_REPEAT it clears the view, returns to STEP_NEW with the "请输入新手势" prompt, and consumes the key. In every other stage it calls super.onBackPressed(), so leaving from the confirmation or from the first new drawing works as it does today. The class header comment names needverify and index, so I will rewrite it to describe step and mode and the two new return paths.

Here is an example with stored pattern "A" and no "index" extra, so flag is 0. Drawing "A" confirms and moves to the new-pattern stage; drawing "B" puts "B" in mode and asks for the repeat. Now the user draws "C". Today the mismatch toast appears, index stays 1 and mode stays "B". Drawing "D" and then "C" again each fail the same way, and only "B" succeeds. With the change, "C" shows the same toast, but step becomes STEP_NEW, mode becomes empty and the prompt reads "请输入新手势". Drawing "C" again is then accepted as the new first pattern, and a second "C" completes the change.

Another example: with flag 1 the first step is skipped. The user draws "E", then presses back during the repeat. Today the activity finishes. With the change the screen shows "请输入新手势", and drawing "F" followed by "F" sets the pattern to "F".

Some edge cases need checking. After a mismatch with flag 0, drawing the stored pattern is still refused with "不能输入相同手势,请输入手势", because the STEP_NEW checks are unchanged. An empty completion during the repeat never equals a non-empty mode, so it now resets to STEP_NEW instead of lingering. The LoginActivity and LockLoginActivity callers start this screen only with an intent and probably an "index" extra, and that contract does not change. Tests should cover the following. A mismatched repeat returns to the new-pattern stage and forgets the old first pattern. Back during the repeat does the same and does not finish the activity. Back during confirmation or the first new drawing still finishes it. The confirmation step is never asked for again after it has been passed.

@@ -1,9 +1,10 @@
 /*
  * Runs the set-or-change pattern flow as three steps, each driven by a completed drawing on the
- * LocusPassWordView: confirm the current pattern, draw a new one, then draw it again. needverify
- * gates the first step, and index marks whether a first new pattern is waiting in mode. Only a
- * matching repeat calls resetPassWord and moves on to MainActivity. The first step is skipped when
- * no pattern is stored or the "index" extra is 1.
+ * LocusPassWordView: confirm the current pattern, draw a new one, then draw it again. step holds
+ * the current stage, and mode holds the first new pattern while the repeat is expected. Only a
+ * matching repeat calls resetPassWord and moves on to MainActivity; a mismatched repeat, or the
+ * back key during the repeat, returns to drawing a new pattern without asking for the current one
+ * again. The first step is skipped when no pattern is stored or the "index" extra is 1.
  */
 package com.talvoria.qtx.activity.lockpattern;
 
@@ -25,17 +26,19 @@
 public class SetPasswordActivity extends Activity {
 	private LocusPassWordView lpwv;
 	private Toast toast;
+	/** The existing pattern has to be confirmed before a new one may be drawn. */
+	private static final int STEP_VERIFY = 0;
+	/** Waiting for the first drawing of the new pattern. */
+	private static final int STEP_NEW = 1;
+	/** The first new pattern is held in mode and the same drawing is expected again. */
+	private static final int STEP_REPEAT = 2;
 	/**
-	 * True while the existing pattern still has to be confirmed; it is cleared after a correct
-	 * entry, or at the end of onCreate when there is nothing to confirm.
+	 * The current stage of the flow. It leaves STEP_VERIFY after a correct entry, or at the end
+	 * of onCreate when there is nothing to confirm, and never returns to it; STEP_REPEAT falls
+	 * back to STEP_NEW on a mismatched repeat or the back key.
 	 */
-	private boolean needverify = true;
-	/**
-	 * 0 while waiting for the first new pattern, 1 once that pattern is held in mode and the
-	 * repeat is expected; it never returns to 0, so a mismatched repeat is compared with the same
-	 * mode again.
-	 */
-	private int index = 0;
+	private int step = STEP_VERIFY;
+	/** The first new pattern; only meaningful while step is STEP_REPEAT. */
 	private String mode = "";
 	private String password;
 	private int flag;
@@ -52,6 +55,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * During the repeat, the back key returns to drawing the first new pattern instead of
+	 * leaving; in every other step it finishes the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(step == STEP_REPEAT) {
+			lpwv.clearPassword();
+			enterStep(STEP_NEW, "请输入新手势");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void showToast(CharSequence message) {
@@ -85,13 +102,12 @@
 			@Override
 			public void onComplete(String mPassword) {
 				password = mPassword;
-				// Both branches return, so the loop body runs at most once per completion and acts
-				// as an if: the same drawing never serves as both the old and the new pattern.
-				while(needverify) {
+				// Both branches return, so the same drawing never serves as both the old and the
+				// new pattern.
+				if(step == STEP_VERIFY) {
 					if(lpwv.verifyPassword(mPassword)) {
-						original_code.setText("手势输入正确,请输入新手势!");
-						lpwv.clearPassword();
-						needverify = false;
+						lpwv.clearPassword();
+						enterStep(STEP_NEW, "手势输入正确,请输入新手势!");
 						return ;
 					} else {
 						showToast("错误的手势,请重新输入!");
@@ -101,16 +117,15 @@
 						return;
 					}
 				}
-				if(index==0){
+				if(step == STEP_NEW){
 					// Accepts the first new pattern when it is non-empty and differs from the
 					// stored one, or any non-empty pattern when flag is 1. For example, with
 					// stored "A" and flag 0, "A" is rejected as a repeat, while "B" becomes mode
-					// and sets index to 1.
+					// and moves step to STEP_REPEAT.
 					if(StringUtil.isNotEmpty(password)&&(!lpwv.verifyPassword(mPassword)||flag==1)) {
 						mode = mPassword;
 						lpwv.clearPassword();
-						original_code.setText("请再次输入手势");//手势输入
-						index = 1;
+						enterStep(STEP_REPEAT, "请再次输入手势");//手势输入
 					} else {
 						if(lpwv.verifyPassword(mPassword)){
 							//手势重复输入
@@ -122,8 +137,11 @@
 						return;
 					}
 				}else if(!mode.equals(mPassword)){
+					// The first new pattern is discarded, so the next drawing starts the pair
+					// again instead of being compared with the same mode.
 					lpwv.clearPassword();
 					showToast("两次手势输入不一致，请重新输入");
+					enterStep(STEP_NEW, "请输入新手势");
 					return;
 				} else  {
 					// 手势修改成功
@@ -140,12 +158,23 @@
 	    	
 	    });
 	    // Placed after the listener is set but before any drawing can arrive, so the first
-	    // completion already sees needverify false.
+	    // completion already sees step at STEP_NEW.
 	    if(lpwv.isPasswordEmpty()||flag==1) {
-	    	needverify = false;
-	    	original_code.setText("请输入新手势");//手势输入
+	    	enterStep(STEP_NEW, "请输入新手势");//手势输入
 	    	showToast("请输入手势");
 	    }
+	}
+
+	/**
+	 * Moves the flow to newStep and shows prompt above the pattern view. Any step other than
+	 * STEP_REPEAT drops the held first pattern, so a later drawing cannot match it.
+	 */
+	private void enterStep(int newStep, String prompt) {
+		step = newStep;
+		if(newStep != STEP_REPEAT) {
+			mode = "";
+		}
+		original_code.setText(prompt);
 	}
 
 	private void indata(){
